At startup the app hands its launcher icon and full app label to NotificationConfig and always switches notifications on. A full-colour launcher icon tends to show up as a blank shape in the status bar, and a build has no way to pick another icon, use a shorter name or ship with notifications off without code changes.

Let the application's manifest meta-data decide these: `notification_icon` and `notification_label` as resource references, `notification_enabled` as a boolean value. Each is optional and independent. A build that declares none of them must get the icon, label and enabled state it gets today.

The startup code fills NotificationConfig from fixed sources. enabled is the literal true, interval is the literal 30, appName is the application label turned into a string, and icon is applicationInfo.icon, the launcher icon's resource id. The first two cannot differ between builds unless someone changes this code, and the last two cannot differ from the app's own label and icon.

The icon is the part that hurts most. Android draws a status bar icon from its alpha channel only, so an opaque launcher icon collapses into a solid shape. NotificationConfig.icon is probably what ends up as the small icon; I infer that from the name, and it should be confirmed where the notifications are built. The label has a milder version of the same problem: a name that suits the launcher may be too long for a notification.

The code already asks the package manager for the application info with GET_META_DATA, yet it reads only the label and the icon from the result. The meta-data is fetched and ignored. That makes the manifest the natural home for these settings: it is where the label and icon are declared already, it can vary per flavour, and the lookup costs nothing extra. Mutable properties on the companion object next to initialized would be the other option, but something would have to set them before onCreate runs, which is awkward for an Application and useless for a per-build choice.

I settle on three names: notification_icon, notification_label and notification_enabled. Icon and label are given with android:resource, so the bundle holds an integer id. For the label this matters: an id lets getString resolve the text at startup for the current locale, much as loadLabel does for the app label now, whereas a string reference given through android:value is resolved when the package is parsed and may not follow the user's language. The switch is a plain android:value boolean. The interval stays at 30, since nothing in the need calls for tuning it.

The bundle itself needs care. ApplicationInfo.metaData is null when the manifest declares no meta-data at all, so every read has to tolerate that and land on today's value. A resource id of 0 is never valid on Android, so 0 can stand for "not declared" both for a null bundle and for a missing entry. For the switch the fallback is true in both cases. Icon and label share the same small lookup, so they cannot drift apart in how they treat a missing entry.

Take a manifest that points notification_icon at a drawable whose id is 0x7f080012, while the launcher icon is 0x7f0d0000. Today NotificationConfig.icon becomes 0x7f0d0000 and the entry is ignored; with the new lines it becomes 0x7f080012. If the same manifest sets notification_enabled to false, enabled is true today and false afterwards. With no notification_label declared, appName is the app label before and after. A manifest with none of the three gives the launcher icon, the app label and true, exactly as now.

Ordering deserves a thought, because ScheduledManager().start() is launched in the background before NotificationConfig is filled. Whether it reads NotificationConfig I would have to check, but if it does, it already races with these assignments. The switch now depends on the application info, so leaving the lookup where it is would force enabled to be set later, after a package manager call, and widen that window. Setting true first and correcting it afterwards would be worse, since a background reader could briefly see notifications on in a build that wants them off. Doing the lookup just before the launch avoids both: the assignments after the launch keep their order, and no package manager lookup sits between the launch and the switch. The cost is that the background start waits for that one call.

Wrong declarations should behave sensibly. If someone writes the label as literal text through android:value, the bundle holds a string, getInt returns the default 0, and the app label is used. That is a quiet fallback, so the comment beside the names says which attribute each one takes. An integer that matches no resource makes getString throw Resources.NotFoundException at startup; I leave that loud, because it is a build mistake that shows on the first launch.

No caller needs to change. The names are private to the class, initialized stays as it is, and the existing test, which asserts that the application is an instance of App, is unaffected by how the configuration is chosen.

A test should pin down four things: with no meta-data, icon equals applicationInfo.icon, appName equals the loaded label and enabled is true; with only an icon declared, icon changes while label and switch keep their defaults; with a label resource, appName is the resolved text and not the id; and with the switch set to false, enabled is false. The null bundle case is worth covering separately from a bundle that holds only unrelated entries, since they reach the fallback by different routes.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the app starts: an install-referrer connection, the ads SDK,
  * MMKV storage, Timber logging and Koin dependency injection. It then launches ScheduledManager in
- * the background and fills the global NotificationConfig with the launch screen, timing and app
- * label and icon. Finally it wires the AppLifecycle tracker, activity callbacks and handler, and
+ * the background and fills the global NotificationConfig with the launch screen, timing, label,
+ * icon and on/off switch. The manifest may override the last three through <meta-data> entries.
+ * Finally it wires the AppLifecycle tracker, activity callbacks and handler, and
  * registers a separate ActivityWatcher.
  */
 package com.jaltatra.free
@@ -36,6 +37,12 @@
 class App : Application() {
     companion object {
         var initialized = false
+
+        // Optional <meta-data> names under <application> that override what notifications use.
+        // The icon and the label take android:resource, the switch takes a boolean android:value.
+        private const val META_NOTIFICATION_ICON = "notification_icon"
+        private const val META_NOTIFICATION_LABEL = "notification_label"
+        private const val META_NOTIFICATION_ENABLED = "notification_enabled"
     }
 
     override fun onCreate() {
@@ -53,23 +60,24 @@
             androidContext(this@App)
             modules(AppModules.appModule)
         }
+        // Looked up before the background start below, so that NotificationConfig can be filled
+        // right after it without waiting for the package manager.
+        val applicationInfo: ApplicationInfo = packageManager.getApplicationInfo(
+            packageName,
+            PackageManager.GET_META_DATA
+        )
         // Timber is planted above so that this handler can log any uncaught failure from
         // ScheduledManager().start() instead of losing it.
         AppModules.scope.launch(CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }) {
             ScheduledManager().start()
         }
         NotificationConfig.launchIntent = Intent(this, HomeActivity::class.java)
-        NotificationConfig.enabled = true
+        NotificationConfig.enabled = notificationsEnabled(applicationInfo)
         NotificationConfig.interval = 30
 
-        val applicationInfo: ApplicationInfo = packageManager.getApplicationInfo(
-            packageName,
-            PackageManager.GET_META_DATA
-        )
-        // The label is resolved through the package manager into display text. The icon is kept as
-        // a resource id.
-        NotificationConfig.appName = applicationInfo.loadLabel(packageManager).toString()
-        NotificationConfig.icon = applicationInfo.icon
+        // The label is resolved into display text. The icon is kept as a resource id.
+        NotificationConfig.appName = notificationLabel(applicationInfo)
+        NotificationConfig.icon = notificationIcon(applicationInfo)
 
         // The handler is read before AppLifecycle is rewired, so a handler set before onCreate
         // survives and the default is only a fallback.
@@ -96,4 +104,29 @@
         // This is a second, independent callback registration with its own fresh WatcherState.
         registerActivityLifecycleCallbacks(ActivityWatcher(WatcherState(), this))
     }
+
+    // Notifications are on unless the manifest switches them off.
+    private fun notificationsEnabled(info: ApplicationInfo): Boolean =
+        info.metaData?.getBoolean(META_NOTIFICATION_ENABLED, true) ?: true
+
+    // The string resource named in the manifest, or the app label when there is none.
+    private fun notificationLabel(info: ApplicationInfo): String {
+        val labelId = metaDataResource(info, META_NOTIFICATION_LABEL)
+        return if (labelId != 0) {
+            getString(labelId)
+        } else {
+            info.loadLabel(packageManager).toString()
+        }
+    }
+
+    // The drawable named in the manifest, or the launcher icon when there is none.
+    private fun notificationIcon(info: ApplicationInfo): Int {
+        val iconId = metaDataResource(info, META_NOTIFICATION_ICON)
+        return if (iconId != 0) iconId else info.icon
+    }
+
+    // Returns 0, which is never a valid resource id, when the entry is missing. The bundle itself
+    // is null when the manifest declares no meta-data at all.
+    private fun metaDataResource(info: ApplicationInfo, name: String): Int =
+        info.metaData?.getInt(name, 0) ?: 0
 }
